The after-sale orders screen always opens on the 售后申请 tab, because nothing a caller passes can choose the starting tab. A screen that has just submitted a refund cannot send the user straight to 处理中 or 申请记录. Callers should be able to name a starting tab. A missing or invalid value should fall back to the first tab, as it does today. A relaunch onto an already open screen should follow the new request. The selected-tab text style must match whichever tab actually starts selected. Restyling tabs should not crash if TabLayout's inner views look different from what the code expects.

Today setcontent builds the three titles and fragments, hands them to MyFragmentPagerAdapter, sets the offscreen limit to 3 and calls setupWithViewPager. It then styles the first tab by hand. It casts tablayout.getChildAt(0) to a LinearLayout, takes child 0 of that strip, and sets text appearance OILTabLayoutTextStyle on its child 1. After that it adds a listener that restyles on select and unselect. Nothing reads the launching Intent, so the pager always starts on item 0. The hand-styled tab is always index 0, which is only correct because the start is fixed.

The gap is real for the success screen. After a refund is submitted, the program opens this activity with a bare Intent, and the user lands on 售后申请 even though the request they just made is probably listed under 处理中. There is no way to ask for any other tab. The three addTab calls before setupWithViewPager add nothing either. The existing comment says setupWithViewPager fills the tabs again from the adapter, so they are thrown away.

I want a public extra key and three public index constants, one per tab. I also want a static start method that builds the Intent, puts the extra in and starts the activity. If the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from such a Context fails without it. The constants and the extra are the only names callers have to know. The bare Intent the success screen uses today still works and still lands on tab 0, because the extra simply is not there.

The index has to go through a single check. I read it with getIntExtra, using TAB_APPLY as the default. Anything below zero, or at or above fragmentList.size(), falls back to TAB_APPLY, and so does a null Intent. I compare against fragmentList.size() rather than a literal 3, so that adding a fourth page later keeps the bound right without anyone touching the check. This check has to run after fragmentList is rebuilt in setcontent, and that is the order it runs in.

For where to apply the index, the code itself offers two options. One is to call setupWithViewPager first and then select the tab through the TabLayout. The other is to move the ViewPager first. setupWithViewPager populates the tabs from the adapter and selects the pager's current item, so I call viewPager.setCurrentItem(index, false) just before it. The tab bar and the pager then agree from the first frame. The false skips the scroll animation, so the user never sees the pager slide across from the first page. The dead addTab calls and the comment explaining them go away. A short comment takes their place, saying the tabs come only from the adapter titles.

Styling is where the fixed index 0 becomes wrong. The listener is still added after setup, so it does not fire for the tab that starts selected. If the pager starts on 1 and only tab 0 gets the selected style by hand, the wrong label looks selected. I replace the single hand-styled tab with a pass over all tabs, taking tablayout.getSelectedTabPosition() as the reference. The selected tab gets OILTabLayoutTextStyle and every other tab gets OILTabLayoutTextNormal. I keep the comment that explains why this pass is needed, reworded so it no longer says only the first tab is styled.

The child-view reaching appears three times today: once inline and once in each listener callback. I fold it into one private method that takes a position and a selected flag. The two callbacks shrink to single calls that keep their original Chinese comments. The method still depends on TabLayout's inner layout: the strip is child 0, each tab view is a LinearLayout in it, and the title is child 1 of the tab view. I check each step with instanceof and return quietly if the shape differs. Today a different layout throws a ClassCastException, or a NullPointerException on a missing child, and takes the whole screen down over what is only a text style. I do not want a purely cosmetic step to be able to crash the activity.

I considered swapping the child-view reaching for custom tab views set through Tab.setCustomView. That would remove the dependency on TabLayout internals altogether. It would also change how the tabs look and measure, and it would need a new layout resource I do not have here. Keeping the current approach, with one guarded place for it, is the smaller step and leaves the look unchanged.

A relaunch is the other route in. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode in the manifest (I have not checked the manifest), Android calls onNewIntent instead of creating a new instance. I override it to call setIntent, so getIntent reflects the latest request. When the new Intent carries the extra, I move the pager to the checked index. The TabLayout's own page listener then selects the matching tab, and my listener restyles the old and new tabs. I do nothing when the extra is absent, so a plain relaunch keeps whatever tab the user had open rather than jumping back to the first one. I do not know whether BaseActivity already overrides onNewIntent; I call super first to be safe.

Recreation after rotation needs no extra code. ViewPager saves its current item in its own instance state. On restore it moves to that item after setcontent has run, which fires the listener and restyles. The restored tab wins over the Intent extra, and that is what the user expects after rotating.

Two examples. With the extra set to 1, the present code ignores it: the pager shows 售后申请 and tab 0 carries the selected style. The new code moves the pager to 1 before linking, so 处理中 is selected and shown. The styling pass gives tab 1 OILTabLayoutTextStyle and tabs 0 and 2 OILTabLayoutTextNormal. With the extra set to 5, or to -1, the index fails the bound check and becomes 0. The screen then looks exactly as it does today: 售后申请 selected and styled, the other two normal. With no extra at all, as from the success screen now, the result is also 0.

Beyond this file, the success screen could later call the start method with TAB_PROCESSING instead of building a bare Intent. That is a separate decision and is not required for anything here to work. The comment on fragmentList that ties its indices to titleList should also mention the new constants, because they assume the same order.

A test should check that each constant opens the matching page and styles only that tab as selected. It should check that out-of-range and negative values land on the first tab. It should also check that a single-top relaunch with the extra switches pages, while a relaunch without it keeps the current page. An instrumented test can check the page with viewPager.getCurrentItem(). It can check the selected tab with tablayout.getSelectedTabPosition(), and compare each title's text appearance against the two styles.

@@ -7,7 +7,9 @@
  */
 package com.torsavel.mall.ui.activity.ymyx.refund;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
 
 public class YShopRefundOrderActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Intent extra holding the index of the tab to show first. A missing or out-of-range value falls
+   * back to the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  /** 售后申请 */
+  public static final int TAB_APPLY = 0;
+  /** 处理中 */
+  public static final int TAB_PROCESSING = 1;
+  /** 申请记录 */
+  public static final int TAB_RECORD = 2;
+
   @BindView(R.id.title_left_back)
   ImageView title_left_back;
   @BindView(R.id.title_textview)
@@ -48,10 +62,23 @@
   /*选项卡部分*/
   private List<String> titleList = new ArrayList<>();
   /**
-   * Index i must match index i of titleList, because the pager adapter receives both lists.
+   * Index i must match index i of titleList, because the pager adapter receives both lists. The
+   * TAB_ constants rely on the same order.
    */
   private List<Fragment> fragmentList = new ArrayList<>();
   private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
+
+  /**
+   * Opens the after-sale orders on the given tab, one of TAB_APPLY, TAB_PROCESSING or TAB_RECORD.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, YShopRefundOrderActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected int setLayoutInflateID() {
@@ -82,42 +109,30 @@
     fragmentList.add(new RefundRecordfragment());
 
 
-    // setupWithViewPager below fills the tabs again from the pager adapter, so these tabs do not
-    // last on their own.
-    tablayout.addTab(tablayout.newTab().setText(titleList.get(0)));
-    tablayout.addTab(tablayout.newTab().setText(titleList.get(1)));
-    tablayout.addTab(tablayout.newTab().setText(titleList.get(2)));
-
     mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
     viewPager.setAdapter(mMyFragmentPagerAdapter);
     // A limit of 3 keeps all three pages alive, so every fragment is created at once and its first
     // list request starts right away.
     viewPager.setOffscreenPageLimit(3);
+    // Move the pager before linking it, so setupWithViewPager selects the requested tab instead of
+    // the first one.
+    viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    // setupWithViewPager fills the tabs from the pager adapter's titles, so no tabs are added by hand.
     tablayout.setupWithViewPager(viewPager);
 
     //自定义TabLayout选项卡的字体样式
-    LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
-    LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
-    TextView textView = (TextView) tabView.getChildAt(1);
-    // The listener is added after setup and does not fire for the tab that starts selected, so the
-    // first tab's style is set here by hand.
-    textView.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);//设置第一项为选中状态
+    // The listener is added after setup and does not fire for the tab that starts selected, so
+    // every tab is styled here once according to whether it is the selected one.
+    updateTabStyles();
     tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
-        // The tab's position gives the index of its view within the strip.
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-        TextView textView = (TextView) tabView.getChildAt(1);
-        textView.setTextAppearance(mContext, R.style.OILTabLayoutTextStyle);//选项卡的字体样式
+        styleTab(tab.getPosition(), true);//选项卡的字体样式
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-        TextView textView = (TextView) tabView.getChildAt(1);
-        textView.setTextAppearance(mContext, R.style.OILTabLayoutTextNormal);//选项卡取消选中时的字体样式
+        styleTab(tab.getPosition(), false);//选项卡取消选中时的字体样式
       }
 
       @Override
@@ -140,4 +155,61 @@
         break;
     }
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached only when the activity is relaunched on top of itself; follow the newly requested tab.
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      viewPager.setCurrentItem(resolveTabIndex(intent), false);
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing extra or an index outside the tab list
+   * gives the first tab.
+   */
+  private int resolveTabIndex(Intent intent) {
+    if (intent == null) {
+      return TAB_APPLY;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+    if (index < 0 || index >= fragmentList.size()) {
+      return TAB_APPLY;
+    }
+    return index;
+  }
+
+  /**
+   * Applies the selected or normal text style to every tab, based on the tab that is selected now.
+   */
+  private void updateTabStyles() {
+    int selected = tablayout.getSelectedTabPosition();
+    for (int i = 0; i < tablayout.getTabCount(); i++) {
+      styleTab(i, i == selected);
+    }
+  }
+
+  /**
+   * Sets the text style of one tab. This reaches into TabLayout's internal views: the strip is its
+   * first child, each tab view is a LinearLayout in the strip at the tab's position, and the title
+   * is the tab view's second child. If that layout is not found the tab keeps its current style.
+   */
+  private void styleTab(int position, boolean selected) {
+    View strip = tablayout.getChildAt(0);
+    if (!(strip instanceof LinearLayout)) {
+      return;
+    }
+    View tabView = ((LinearLayout) strip).getChildAt(position);
+    if (!(tabView instanceof LinearLayout)) {
+      return;
+    }
+    View title = ((LinearLayout) tabView).getChildAt(1);
+    if (!(title instanceof TextView)) {
+      return;
+    }
+    ((TextView) title).setTextAppearance(mContext,
+        selected ? R.style.OILTabLayoutTextStyle : R.style.OILTabLayoutTextNormal);
+  }
 }
